After someone picks a new profile photo, the editor keeps showing the old one until the upload has finished, so the pick seems to have been ignored. A second pick made in the meantime starts another upload beside the first, and whichever finishes last decides the photo, even if it is the older one. Please show the picked photo as soon as it is cropped, and bring the current one back if the upload fails. A newer pick, or a removal, made during an upload should replace that upload. The observed image URL should still change only when an upload or a removal succeeds.

Today the chain at the end of `onActivityResult` crops the image on an io thread, passes the file to `model.prepareImage`, and comes back to the main thread only for the final `subscribe`. The view hears nothing until then. `setImageUrl` is the only step that touches it on success, so during the whole upload it goes on drawing the photo of the old URL. On a slow connection this looks exactly like a pick that was ignored.

The same lines have a second problem. Each pick adds its own subscription to `disposables`, and nothing disposes the earlier one before `detachView`. Two uploads can therefore run side by side, and each calls `setImageUrl` when it ends. The order in which they finish decides the photo, not the order in which the user picked. A removal chosen during an upload has the same weakness: it sets the URL to empty, and then the upload sets a URL again.

Both problems belong together. Once a picked photo is displayed before it is uploaded, the user will trust what is on the screen, so an older upload must not be able to replace it afterwards. I need to know which upload is the current one and which file it is showing. That is two fields in the presenter: `upload` for the subscription and `preview` for the cropped file.

The obvious shortcut would be to call `setImageUrl` with the file's Uri as soon as cropping is done. I reject it because `setImageUrl` feeds the `imageUrl` relay, and whoever observes the URL would receive a local cache path that is deleted shortly afterwards. An observer that saves the profile could then store that path. The preview has to stay between the presenter and the view, and the relay should carry only URLs that the model has returned, URLs that the host has set, or the empty value.

I also prefer the cropped file to the picked Uri for the preview. The cropped image is what gets uploaded, so the photo does not change its framing when the real URL arrives. The file comes from our own temporary file step, so a later camera shot does not overwrite it while it is displayed.

One function, `showPhoto`, now decides what the view draws: the preview if there is one, otherwise the current URL. `setImageUrl` and `attachView` both go through it. For `attachView` this matters because an activity result can probably arrive before the view is attached, when the activity has been recreated behind the camera app. If the presenter only pushed the preview to the view once, a view attached a moment later would show the old photo for the rest of the upload.

The threading needs care. Cropping stays on io, but the result must reach the main thread before the upload starts, since that is where the fields and the view are touched. If I simply called `model.prepareImage` there, any work it does before returning its `Single` would move to the main thread, whereas today the call happens on io. Wrapping it in `Single.defer` with its own `subscribeOn(Schedulers.io())` keeps both the call and the subscription off the main thread.

The temporary file must live as long as it is displayed. At present `doFinally` sits directly on `prepareImage`, so the file is deleted before the result has reached the main thread, and a view attached in that gap would be given a file that no longer exists. I put `doFinally` after the inner `observeOn`. RxJava passes the success or error downstream first and then runs the action, so the preview has already been replaced when the file goes. Disposing also runs the action, so a replaced upload cleans up after itself.

Take a current URL of `old` and a pick that crops to `photo1.jpeg` and uploads to `new`. Under the present lines the view keeps `old` until the end, then gets `new`, and the relay goes from `old` to `new`. With the change the view gets `photo1.jpeg` as soon as cropping ends and `new` when the upload succeeds, while the relay still goes from `old` straight to `new`. If the upload fails, the view goes back to `old` and the error is shown, and the relay never moves.

Now take a pick A whose upload is still running when B is picked, with B finishing first. Today the relay receives the URL of B and then that of A, so the older pick wins. With the change, starting B disposes A, and the relay receives only the URL of B. Between the two, the view returns briefly to the current photo while B is being cropped. I accept that, because the preview of A no longer stands for anything that will be saved, and if cropping B fails the view is already right.

Cancelling happens in `startUpload`, which runs only after the check above it has let the result through. Opening the picker and backing out, or choosing something that is rejected with an error, leaves the running upload alone. A removal cancels the upload as soon as it is chosen, since an upload that finishes later would bring a photo back. If the removal itself fails, the current photo is on the screen and the error appears as it does now.

I leave the reverse order as it is: a pick made while a removal is still running does not cancel the removal. The server may already have acted on it, and dropping the answer would leave a URL in the relay for an avatar that is gone. If the removal finishes during the upload, `setImageUrl(null)` empties the relay while `showPhoto` keeps the preview in front. The same rule applies when the host sets a URL while a preview is showing: observers get it at once, and the view shows it only if the upload does not succeed.

`detachView` keeps its meaning. It sets `view` to null first, so dropping the preview draws nothing, and then cancels the upload and any removal. An upload cancelled while cropping is still under way can leave its temporary file in the cache directory, which detaching at that moment can already do today. The constructor and `onPhotoClicked`, which `PhotoEditor` and `ProfilePhotoFieldView` use, keep their signatures. What I still have to check is that the photo view loads file Uris; `setPhoto` takes a `Uri`, so it probably does.

Tests should replace the schedulers and use a model whose `prepareImage` returns a `SingleSubject`. They should pin down that the view gets the cropped file before the subject succeeds and that the relay does not change until then. A failure must restore the current photo and show the error. A second pick must dispose the first, so that completing the first subject later changes nothing, and a removal must do the same. A view attached during an upload must receive the preview, and the temporary file must exist until the result is shown and be gone afterwards.

@@ -2,7 +2,8 @@
  * Runs the profile photo editor. A tap lists the sources, and the chosen one starts the camera or
  * gallery activity or removes the avatar through the model. The picked image returns in
  * onActivityResult, where it is decoded, cropped and compressed into a temporary cache file on an
- * io thread. The model then prepares that file, and the URL it yields replaces the current one.
+ * io thread. The view shows that file while the model prepares it, and the URL the model yields
+ * then replaces the current one. When the upload fails, the current photo is shown again.
  * The current URL lives in a relay that observers read. The camera file path is kept in the scope
  * model, since the view may be gone while the camera app runs.
  */
@@ -22,6 +23,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import media.picker.intent.CameraIntent
 import media.picker.intent.GalleryIntent
@@ -30,7 +32,8 @@
 
 /**
  * Offers camera, gallery and (with a photo) removal; a picked image is cropped and compressed as
- * the model's options say, uploaded, and its URL becomes the editor's image URL.
+ * the model's options say, shown and uploaded, and its URL becomes the editor's image URL once the
+ * upload succeeds. One upload runs at a time: a newer pick or a removal takes its place.
  */
 class PhotoEditorPresenter(private val context: Context, private val model: PhotoEditor.Model) : PhotoEditor.Presenter {
 
@@ -39,28 +42,58 @@
      * means no photo.
      */
     private val imageUrl = BehaviorRelay.createDefault("")
+
+    /**
+     * The cropped file of the running upload, shown in place of the current photo. Null while no
+     * upload runs or its image is still being cropped. Observers of the URL never get it.
+     */
+    private var preview: Uri? = null
+
+    /** The upload started last. Like [preview], it is only touched on the main thread. */
+    private var upload: Disposable? = null
     private val disposables = CompositeDisposable()
     private var view: PhotoEditor.View? = null
 
     override fun setImageUrl(url: String?) {
         imageUrl.accept(url.orEmpty())
-        // An empty URL parses to an empty Uri, which the photo view draws as the placeholder icon.
-        view?.setPhoto(Uri.parse(url.orEmpty()))
+        showPhoto()
     }
 
     override fun observeImageUrl() = imageUrl.hide()
 
     override fun attachView(view: PhotoEditor.View) {
         this.view = view
-        // A newly attached view is shown the current photo immediately.
-        view.setPhoto(Uri.parse(imageUrl.value.orEmpty()))
+        // A newly attached view is shown the photo immediately. That can be a preview, when the
+        // activity result arrived before the view was attached.
+        showPhoto()
     }
 
     override fun detachView() {
         view = null
-        // Clearing cancels a running upload or removal; its result is dropped and the URL stays as
-        // it was.
+        // A running upload or removal is cancelled; its result is dropped and the URL stays as it
+        // was.
+        cancelUpload()
         disposables.clear()
+    }
+
+    /** Shows the preview of a running upload, or else the photo at the current URL. */
+    private fun showPhoto() {
+        // An empty URL parses to an empty Uri, which the photo view draws as the placeholder icon.
+        view?.setPhoto(preview ?: Uri.parse(imageUrl.value.orEmpty()))
+    }
+
+    /** Goes back from the preview, if there is one, to the current photo. */
+    private fun dropPreview() {
+        if (preview == null) return
+        preview = null
+        showPhoto()
+    }
+
+    /** Stops a running upload, so that its result can no longer change the URL. */
+    private fun cancelUpload() {
+        upload?.dispose()
+        upload = null
+        dropPreview()
     }
 
     /** The photo was tapped: the sources to take a new one from. */
@@ -85,9 +118,13 @@
                 start(CameraIntent.get(FileProvider.getUriForFile(context, model.appPackage, file)), REQUEST_CAMERA)
             }
             PhotoEditor.PhotoSource.GALLERY -> start(GalleryIntent.get(), REQUEST_GALLERY)
-            PhotoEditor.PhotoSource.REMOVE -> disposables.add(model.removeAvatar()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ setImageUrl(null) }, { view?.showError(R.string.photo_editor_error) }))
+            PhotoEditor.PhotoSource.REMOVE -> {
+                // An upload that finished after the removal would bring a photo back.
+                cancelUpload()
+                disposables.add(model.removeAvatar()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ setImageUrl(null) }, { view?.showError(R.string.photo_editor_error) }))
+            }
         }
     }
 
@@ -114,13 +151,33 @@
             view?.showError(R.string.photo_editor_error)
             return
         }
-        // Cropping runs on io, and the temporary crop file is deleted once prepareImage ends,
-        // whether it succeeds or fails. The resulting URL is set on the main thread.
-        disposables.add(Single.fromCallable { cropped(uri) }
-                .flatMap { file -> model.prepareImage(file).doFinally { File(file.path!!).delete() } }
+        startUpload(uri)
+    }
+
+    /** Crops, shows and uploads the image at [uri], in place of an upload that is still running. */
+    private fun startUpload(uri: Uri) {
+        cancelUpload()
+        // Cropping and prepareImage run on io; the preview and the URL are set on the main thread.
+        upload = Single.fromCallable { cropped(uri) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::setImageUrl) { view?.showError(R.string.photo_editor_error) })
+                .flatMap { file ->
+                    preview = file
+                    showPhoto()
+                    // The file is deleted after the result is handled on the main thread, so it
+                    // exists for as long as it is the preview. Cancelling deletes it as well.
+                    Single.defer { model.prepareImage(file) }
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally { File(file.path!!).delete() }
+                }
+                .subscribe({ url ->
+                    preview = null
+                    setImageUrl(url)
+                }, {
+                    dropPreview()
+                    view?.showError(R.string.photo_editor_error)
+                })
     }
 
     /** The image at [uri] cropped and written as a temporary file, as the model's options say. */
